When the app comes to the foreground, the member data is fetched only once. If the connection is not back yet or the server has a brief problem, the cached member, courses and push tags stay stale until the user leaves and returns. The refresh should try again a few times after such temporary failures, while the app stays in the foreground and the login is unchanged. The summit, contest and virtual event checks must not wait for the retries. If a new foreground visit begins during a refresh, only the newer visit should refresh and run the checks.

Today a logged-in foreground event launches one coroutine, which builds one `fetchMember` call and awaits it on the main dispatcher. Any failure lands in the `HttpException` or `Throwable` branch, where it is logged, and then the three checks run. Nothing asks for the member again until the next `ON_START`.

That single request goes out at a poor moment. A phone that has just been picked up may still be reconnecting, so the first request is probably the one most likely to fail. The user can then stay in the app for a long time with old courses and push tags, even though the connection came back a few seconds later.

The two failure branches already separate HTTP errors from everything else, so they are the natural place to decide whether another try makes sense. An `IOException` means that the exchange with the server broke down, and a status of 500 or above means that the server had trouble; both may pass. A 4xx answer would most likely just be repeated for the same email and password, and an unexpected exception from handling the response would recur too. Those two cases stay as single attempts.

I keep each attempt as its own coroutine instead of wrapping the fetch in a loop. A Retrofit `Call` can be executed only once, so every attempt needs a fresh `fetchMember` call in any case. Moving the launch into a private `refreshMember` function with an `attempt` parameter gives me that, and the existing handling of the response stays where it is. A failed attempt simply starts `refreshMember` with `attempt + 1`.

The waits live in `RETRY_WAITS_MS`, with the values 2000, 5000 and 15000 milliseconds. The array length is also the retry limit, so there is no separate count that could drift away from the waits. The short first wait suits a connection that is just coming back, and the longer ones avoid pressing a server that is struggling. In the worst case this makes four requests, with 22 seconds of waiting between them in addition to the request times.

The checks need care, because they currently run after the only attempt, whatever its outcome. If they waited for the whole series of retries, an offline user would get them more than 22 seconds late. I therefore run them when attempt 0 has finished and skip them on later attempts. When the first attempt fails, they see the same old member data as they do today, and each foreground visit still runs them no more than once.

Waiting between attempts makes overlapping visits more likely, and overlap is already possible now. If the user leaves and returns while a request is in flight, a second coroutine starts beside the first. An older response can then arrive last and overwrite newer data, and the checks run twice. I keep the latest job in `refreshJob` and cancel it at the start of every foreground event, before the auth key is read, so this also covers a return without a login.

Cancellation then has to get past the existing `Throwable` branch, which would otherwise log it as a server error and go on to the checks. A `CancellationException` branch placed first rethrows it. There is one narrower case: a failed request can already have queued its exception for the main thread when the cancellation happens, and the coroutine then still receives the original exception. The `isActive` test after the catch blocks stops such an attempt from running the checks or replacing the newer `refreshJob` with a retry.

Going to the background should end the retries, but it should not abort a request that is already in flight. Today such a request is allowed to finish, and a short visit still benefits from its answer. So `onMoveToBackground` only sets `inForeground` to false. A failure that arrives afterwards schedules nothing, and a retry whose wait ends in the background returns before it builds a call.

The login can also change during a wait. A retry carries the email and password that were read at the start of the visit, so sending it after another member has logged in would fetch the wrong member. After the delay, `refreshMember` compares the stored `authkey` with the one the visit began with and gives up if they differ. A failed fetch does not store a new key itself, so an unchanged login passes this comparison.

Take a first request that gets a 503 and a second that would succeed. Under the present lines the `HttpException` is logged, the checks run, and the old member data remains. Under the new lines `retry` becomes true because 503 >= 500, the checks run once, and attempt 1 goes out after 2000 milliseconds and stores the member without repeating the checks. With a 401 instead, `retry` stays false, and the result is the same as today: one logged error and one run of the checks.

Now take a user who stays offline in the foreground. Attempts 0, 1 and 2 each fail with an `IOException` and schedule the next one, because 0, 1 and 2 are below the array size of 3. Attempt 3 fails as well, but 3 < 3 is false, so the series ends there. The wait for attempt n is entry n - 1, which means that the index stays between 0 and 2.

`refreshJob` and `inForeground` need no locking as long as they are used only on the main thread. Lifecycle callbacks are delivered there, and the retry is scheduled inside the block on the main dispatcher. The test after the delay is the one place that would otherwise run on an IO thread, so it switches to the main dispatcher first. The three checks now appear in two situations with the same meaning, so I put them into `runChecks`.

A test should pin down the number of requests and of check runs for each case: a 503 followed by success, a 401, and four connection failures in a row. It should also cover going to the background during a wait, a changed `authkey` during a wait, and a second foreground event while the first request is open, where the checks must run only once. With a virtual clock the waits cost nothing. `ApiService.getApi()` is called directly, so such a test probably has to replace it with a mock.

@@ -4,6 +4,10 @@
  * Otherwise it re-fetches the member on the IO scope, using the stored email and password. On the
  * main dispatcher it then updates the cached keys, member tags, courses and push tags from the
  * first returned member.
+ *
+ * A refresh that fails because of the connection or a server error is tried again a few times
+ * while the app stays in the foreground and the login is unchanged. The checks wait only for the
+ * first try. A new foreground event replaces any refresh that is still under way.
  */
 package co.alvivik.siwistore.utilities
 
@@ -14,9 +18,13 @@
 import co.alvivik.siwistore.data.Member
 import app.api.ApiService
 import com.onesignal.OneSignal
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -38,29 +46,67 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * The latest member refresh, or the retry that follows it. Only touched on the main thread.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * True between ON_START and ON_STOP. Only touched on the main thread.
+     */
+    private var inForeground = false
+
+    private companion object {
+        /**
+         * How long to wait before each retry. The number of entries is the number of retries.
+         */
+        val RETRY_WAITS_MS = longArrayOf(2000L, 5000L, 15000L)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
         val utils = UtilMethods2
         utils.log("ForegroundBackgroundListener", "Returning to foreground\u2026")
+        inForeground = true
+        // This visit does its own refresh and checks, so one left over from an earlier visit
+        // must not finish after it.
+        refreshJob?.cancel()
 
         var authKey = AppPreferences.getString("authkey")
         //If authKey is empty then we can get out of here as the user is not logged in
         if (authKey.isEmpty()) {
             utils.log("ForegroundBackgroundListener", "Not Logged In\u2026")
-            utils.checkSummit()
-            utils.checkContest()
-            utils.checkVirtualEvents()
+            runChecks()
             return
         }
 
         val email = AppPreferences.getString("username_key")
         val password = AppPreferences.getString("password_key")
 
+        refreshMember(authKey, email, password, 0)
+    }
+
+    /**
+     * Fetches the member once and stores the result. Attempt 0 is the one made on coming to the
+     * foreground; attempt n waits for entry n - 1 of RETRY_WAITS_MS before it is sent.
+     */
+    private fun refreshMember(authKey: String, email: String, password: String, attempt: Int) {
+        val utils = UtilMethods2
+
         // The request is started on an IO thread, and any failure comes out at await() below,
-        // where it is logged rather than rethrown.
-        scope.launch{
+        // where it is logged. Only a cancellation is rethrown.
+        refreshJob = scope.launch{
+            if (attempt > 0) {
+                delay(RETRY_WAITS_MS[attempt - 1])
+                // Meanwhile the app may have left the foreground or the login may have changed.
+                val stillWanted = withContext(Dispatchers.Main) {
+                    inForeground && AppPreferences.getString("authkey") == authKey
+                }
+                if (!stillWanted) return@launch
+            }
             val result = ApiService.getApi().fetchMember(mapOf("email" to email, "password" to password))
             withContext(Dispatchers.Main) {
+                var retry = false
                 try {
                     // A Retrofit call's await() suspends until the response arrives and throws
                     // HttpException for a non-2xx status.
@@ -132,18 +178,32 @@
                         utils.log("ForegroundBackgroundListener", "Username/Password not setup. Clearing Member Data...")
                         AppPreferences.clearMemberData()
                     }
+                } catch (ex: CancellationException) {
+                    // A newer foreground event has taken over, which is not an error to report.
+                    throw ex
                 } catch (ex: HttpException) {
+                    // A server error may pass, while a 4xx answer would only be repeated.
+                    retry = ex.code() >= 500
                     utils.logException(ex)
                     utils.log("ForegroundBackgroundListener", "Server Error: ", ex.toString())
                 } catch (ex: Throwable) {
+                    // Only connection trouble is worth another try.
+                    retry = ex is IOException
                     utils.logException(ex)
                     utils.log("ForegroundBackgroundListener", "Server Error: ", ex.toString())
                 }
-                // These checks sit outside the try, so they run after a successful refresh, an
-                // empty result or any caught failure.
-                utils.checkSummit()
-                utils.checkContest()
-                utils.checkVirtualEvents()
+                // A failure can still be delivered after a newer foreground event has cancelled
+                // this refresh. The newer one then does the checks and any retries.
+                if (!isActive) return@withContext
+
+                // The checks sit outside the try, so they run after a successful refresh, an
+                // empty result or any caught failure. They do not wait for the retries.
+                if (attempt == 0) runChecks()
+
+                if (retry && inForeground && attempt < RETRY_WAITS_MS.size) {
+                    utils.log("ForegroundBackgroundListener", "Retrying member refresh in ${RETRY_WAITS_MS[attempt]} ms")
+                    refreshMember(authKey, email, password, attempt + 1)
+                }
             }
 
         }
@@ -153,5 +213,17 @@
     fun onMoveToBackground() {
         val utils = UtilMethods2
         utils.log("ForegroundBackgroundListener", "Moving to background\u2026")
+        // A request already in flight may finish, but no further retry is sent.
+        inForeground = false
+    }
+
+    /**
+     * Runs the summit, contest and virtual event checks, once for a foreground visit.
+     */
+    private fun runChecks() {
+        val utils = UtilMethods2
+        utils.checkSummit()
+        utils.checkContest()
+        utils.checkVirtualEvents()
     }
 }
